Changing several caption settings at once tells listeners about each one separately. When the background and foreground colours are swapped, background listeners run while the foreground still has its old value, so for a moment they see the same colour twice. A caller should be able to make several changes as one step. Listeners should hear only once everything is stored, with one event per setting that really ended up different, even if something throws partway. Setters used on their own should keep notifying straight away. Events should also name the model as their source, which they currently do not.

Each setter here does the same two things: it stores the new value under the lock, then calls firePropertyChange with the old and the new value. That is fine for a single setting, but the model has no notion of two settings that belong together. The notification for the first goes out before the second is stored.

The swap of the two colours shows it best, and the handler that restores caption preferences does exactly that swap with two setter calls. It also loads both colours, the font family and the font size in a row. Any listener that looks at more than the value in its own event therefore meets a half-finished state.

Take a white background and a black foreground. Today setBgColor with black stores black and fires BGCOLOR from white to black, while fgColor is still black. A listener that redraws at that point has black on black. Only afterwards does setFgColor with white fire FGCOLOR from black to white, and the picture comes right.

With the swap made as one group, both fields are written first. The BGCOLOR event still says white to black, but when it arrives fgColor is already white. The FGCOLOR event follows, black to white. The values in the events are the same as before; only the moment of delivery moves.

I could add one method that takes all four settings, or a dedicated swap. Either would serve one caller and need another variant for the next combination. A method that takes a Runnable lets the caller use the setters it already knows. I prefer that to a public begin and end pair, because a forgotten end would silence the model for good, whereas here a finally block closes the group whatever the caller does.

The setters need one small adaptation. While they hold the lock they pass the old and new value to recordChange, which either returns an event to send now or keeps it and returns null. Recording and storing happen under the same lock, so the old value in an event is really the one being replaced. With no group open, recordChange hands the event straight back and the setter fires it after leaving the lock, as it does today.

Inside a group a setting may change more than once. The kept event holds on to the value from before the first change and takes the newest value as its new one. If the font size goes from 24 to 30 and back to 24, today's setters send two events; in a group the second change matches the starting value, the kept event is dropped and nothing is sent. The comparison uses equals, because sizes are boxed here and comparing boxed numbers by reference is unreliable for larger values. A null family or colour needs its own branch, since both fields can start out null.

The lock must not be held while the caller's Runnable or the listeners run. The present comment in setFontSize already explains why firing happens outside it, and the lock is a static object, so holding it would stall other instances too. A depth counter marks an open group instead. Nested groups raise it, and only the outermost one delivers.

The delicate part is delivery. If I closed the group first and then sent the kept events, a BGCOLOR listener that sets the foreground would fire its own event at once, and the older foreground event would arrive after it with an outdated new value. So the group stays open while listeners run and events are taken one at a time. A change made by a listener merges into whatever is still waiting, or queues up as a further event.

Exceptions matter too. If the Runnable throws after setting only the background, that value is stored, so its listeners must still hear about it before the exception reaches the caller. If a listener throws and the exception gets through the registry, the group must not stay open, and the other settings still deserve their events. closeGroup therefore calls itself from a finally block until nothing is left. Whether the registry lets listener exceptions through still has to be checked, but this holds either way.

Threads get a defined answer rather than a clever one. A setter called from another thread while a group is open is held back with the rest, because the kept event describes the shared field and not one thread's view of it. When groups from two threads overlap, the last to finish sends everything, on its own thread. Caption changes probably come mostly from the Swing event thread, so I state this in the method comment and leave it there.

The event source changes as well. Today the event is created inside the anonymous object whose fire method calls the listener, so this means that helper and getSource returns it. Kept events have to be built in the model before any such helper exists, and the model is what a listener would expect there. The immediate path uses the same code, so both kinds of event agree. All listeners for a change now receive one shared event object instead of one each, and it is built even when nobody has registered, so the comment claiming otherwise has to change.

The setter signatures and the property names stay as they are, so the tool panels and the location handler go on working without being touched. They also go on getting separate events until they use the new method; moving the swap and the preference loading over to it is a follow-up outside this class.

Tests should pin down the swap first: a BGCOLOR listener that reads both colours must find black and white, never black twice. Next come a size that returns to its start and sends nothing, a nested group that stays silent until the outer one ends, and a Runnable that throws after one setter yet still produces that one event. A listener that sets the foreground during a background event should lead to a single foreground event carrying the final value. Finally, a lone setter must notify before it returns, with the model as the source.

@@ -10,11 +10,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shared holder of caption colours and fonts; each setter notifies only the listeners registered
- * for that one property.
+ * for that one property. Setters called inside {@link #changeTogether(Runnable)} store their values
+ * at once, but the listeners hear of them only when the outermost group ends.
  */
 @Singleton
 public class CaptionWindowModel
@@ -52,9 +54,19 @@
 
 	private Map<String, ListenerRegistry<PropertyChangeListener>> propertyListenerMap;
 
+	/** How many groups started by {@link #changeTogether(Runnable)} are still open */
+	private int groupDepth = 0;
+
+	/**
+	 * The events held back while a group is open, by property. Each one keeps the value from before
+	 * the first change in the group.
+	 */
+	private Map<String, PropertyChangeEvent> pendingChanges;
+
 	public CaptionWindowModel()
 	{
 		propertyListenerMap = new HashMap<String, ListenerRegistry<PropertyChangeListener>>();
+		pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
 	}
 
 	@Inject
@@ -104,6 +116,94 @@
 		}
 	}
 
+	/**
+	 * Runs the given changes as one group. Setters called meanwhile store their values at once, but
+	 * listeners are notified only after all of them, with one event per property that leads from the
+	 * value before the group to the value after it. A property that ends up equal to its starting
+	 * value sends no event.
+	 *
+	 * Groups may be nested or overlap between threads; the last one to end notifies, on its own
+	 * thread, of every change made while any was open. If the changes throw, listeners still hear
+	 * of the values stored so far.
+	 *
+	 * @param changes calls the setters that belong together
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		synchronized (lock)
+		{
+			groupDepth++;
+		}
+
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			closeGroup();
+		}
+	}
+
+	/**
+	 * Sends the held back events one at a time, then closes the group. It stays open while the
+	 * listeners run, so a change made by a listener joins the events still to be sent.
+	 */
+	private void closeGroup()
+	{
+		PropertyChangeEvent event = nextPendingChange();
+		if ( event == null )
+			return;
+
+		try
+		{
+			firePropertyChange(event);
+		}
+		finally
+		{
+			// A listener that throws must not leave the group open or lose the other events.
+			closeGroup();
+		}
+	}
+
+	/**
+	 * Takes the next event to send. Closes the group and returns null when none is left, or when
+	 * another open group will send them.
+	 */
+	private PropertyChangeEvent nextPendingChange()
+	{
+		synchronized (lock)
+		{
+			if ( groupDepth > 1 || pendingChanges.isEmpty() )
+			{
+				groupDepth--;
+				return null;
+			}
+
+			String first = pendingChanges.keySet().iterator().next();
+			return pendingChanges.remove(first);
+		}
+	}
+
+	/**
+	 * Makes the event for a change that is about to be stored; call it with the lock held.
+	 *
+	 * @return the event to send now, or null when an open group holds it back
+	 */
+	private PropertyChangeEvent recordChange(String prop, Object oldVal, Object newVal)
+	{
+		if ( groupDepth == 0 )
+			return new PropertyChangeEvent(this, prop, oldVal, newVal);
+
+		PropertyChangeEvent earlier = pendingChanges.get(prop);
+		Object firstVal = ( earlier == null ) ? oldVal : earlier.getOldValue();
+		if ( newVal == null ? firstVal == null : newVal.equals(firstVal) )
+			pendingChanges.remove(prop);
+		else
+			pendingChanges.put(prop, new PropertyChangeEvent(this, prop, firstVal, newVal));
+		return null;
+	}
+
 	public int getFontSize()
 	{
 		return fontSize;
@@ -117,14 +217,14 @@
 			return;
 
 		// keep the original value for notification
-		int oldSize = -1;
-		synchronized (lock)
-		{
-			oldSize = fontSize;
+		PropertyChangeEvent event = null;
+		synchronized (lock)
+		{
+			event = recordChange(FONTSIZE, fontSize, sz);
 			fontSize = sz;
 		}
 		// Fired outside the lock, so listeners can call back into the model without deadlock.
-		firePropertyChange(FONTSIZE, oldSize, sz);
+		firePropertyChange(event);
 	}
 
 	public String getFontName()
@@ -138,14 +238,14 @@
 			return;
 
 		// keep the original value for notification
-		String oldName = null;
-		synchronized (lock)
-		{
-			oldName = fontFamily;
+		PropertyChangeEvent event = null;
+		synchronized (lock)
+		{
+			event = recordChange(FONTFAMILY, fontFamily, name);
 			fontFamily = name;
 		}
 
-		firePropertyChange(FONTFAMILY, oldName, name);
+		firePropertyChange(event);
 	}
 
 	public Color getBgColor()
@@ -159,14 +259,14 @@
 			return;
 
 		// keep the original value for notification
-		Color oldColor = null;
-		synchronized (lock)
-		{
-			oldColor = bgColor;
+		PropertyChangeEvent event = null;
+		synchronized (lock)
+		{
+			event = recordChange(BGCOLOR, bgColor, color);
 			bgColor = color;
 		}
 
-		firePropertyChange(BGCOLOR, oldColor, color);
+		firePropertyChange(event);
 	}
 
 	public Color getFgColor()
@@ -180,26 +280,28 @@
 			return;
 
 		// keep the original value for notification
-		Color oldColor = null;
-		synchronized (lock)
-		{
-			oldColor = fgColor;
+		PropertyChangeEvent event = null;
+		synchronized (lock)
+		{
+			event = recordChange(FGCOLOR, fgColor, color);
 			fgColor = color;
 		}
 
-		firePropertyChange(FGCOLOR, oldColor, color);
-	}
-
-
-	/**
-	 * Notifies the listeners registered for the given property.
+		firePropertyChange(event);
+	}
+
+
+	/**
+	 * Notifies the listeners registered for the property that the event names.
 	 *
-	 * @param prop
-	 * @param oldVal
-	 * @param newVal
-	 */
-	private void firePropertyChange(final String prop, final Object oldVal, final Object newVal)
-	{
+	 * @param event the event to send, or null when there is nothing to send yet
+	 */
+	private void firePropertyChange(final PropertyChangeEvent event)
+	{
+		if ( event == null )
+			return;
+
+		String prop = event.getPropertyName();
 		ListenerRegistry<PropertyChangeListener> sendTo = null;
 
 		synchronized (lock)
@@ -208,7 +310,7 @@
 				sendTo = propertyListenerMap.get(prop);
 		}
 
-		// No event is built when nobody has registered for this property.
+		// Nobody has registered for this property.
 		if ( sendTo == null )
 			return;
 
@@ -216,7 +318,7 @@
 		{
 			public void fire(PropertyChangeListener listener)
 			{
-				listener.propertyChange(new PropertyChangeEvent(this, prop, oldVal, newVal));
+				listener.propertyChange(event);
 			}
 		});
 	}
